When the home screen is recreated by the system, for example after its process was killed in the background, the drawer screen the user was on comes back, but the activity loses track of it. The action bar menu is empty and the title and logo are wrong. No drawer row is checked. Back on the My List screen jumps to My List again instead of asking to exit. The recreated home screen should behave like the one the user left: same checked row, same title and logo, the fragment's own menu, and the same back and reload behaviour.

In onCreate the first screen is built only when savedInstanceState is null. Otherwise the code trusts the fragment manager to put the old content back into frame_container. That part works: by the time onCreate runs past super.onCreate, the support fragment manager has restored the fragment instance that displayView committed earlier. The trouble is that displayView is the only place that sets currentFragment, checks the drawer row and calls setTitle. So after a recreation currentFragment stays null, and the comment on the field says exactly that.

Much of the activity depends on currentFragment. onCreateOptionsMenu inflates nothing when it is null, so the action bar loses the fragment's menu. onPrepareOptionsMenu and onOptionsItemSelected skip the fragment. onActivityResult cannot reload it after UPDATE_ITEM or a purchase, and neither can onAddAttributeEvent after a list removal. onBackPressed tests currentFragment instanceof CategoryFragment, so a null value sends every back press to displayView(MENU_ITEM_MY_LIST), even when the user is already on My List and should be asked whether to exit. drawerTitleTxt also keeps the value of getTitle() from onCreate, and setBackgroundImage(R.drawable.logo_text) runs unconditionally, so the logo shows over whatever screen came back.

Take a signed-in user who opens My Account at position 3 and whose process is later killed. Today the recreated activity shows the My Account fragment under the logo. The action bar has no menu items and no row is checked. Back replaces the fragment with My List. With the change, position 3 is read back from the saved state and the restored MyAccountFragment becomes currentFragment. Row 3 is checked, the title becomes navMenuTitles[3], the logo is cleared, and the fragment's menu is inflated as usual.

A second example is a guest on My List at position 0. Today back after recreation calls displayView(0) and rebuilds the same screen, so the exit prompt never appears. With the change currentFragment is the restored CategoryFragment, so back shows the exit confirmation and the header shows the logo with an empty title, as on a fresh start.

The activity needs one piece of state to do this: the drawer position of the screen in frame_container. I keep it in a new int field, set in displayView right where currentFragment is assigned. That way it only ever records positions that produced a fragment. The logout and login row at MENU_ITEM_EXTRA never builds a fragment, so it is never stored. An onSaveInstanceState override writes the position into the bundle under a private key. The fragment itself is not saved there, because the fragment manager already saves it.

On recreation, a new restoreSelectedView takes the saved position. It looks up the restored fragment with findFragmentById(R.id.frame_container) and wires everything up the same way displayView does. It sets currentFragment and the remembered position, calls setItemChecked and setSelection on the row, and calls setTitle with the matching entry of navMenuTitles. It does not call displayView when a fragment is already there. displayView would build and commit a brand new fragment, throwing away the restored one and whatever state it saved.

Another option is to re-derive the position from the restored fragment's class. I prefer the saved position. Which row a class sits on depends on the guest or signed-in layout, and the MENU_ITEM_ values are rewritten in every onCreate. The position is what displayView used and what navMenuTitles is indexed by, so saving it keeps the title lookup exact.

For the header I apply the same rule the drawer callbacks use. If drawerTitleTxt equals "My List", the title is emptied and the logo is shown. Otherwise the text title is shown and setBackgroundImage(0) clears the logo. I compare the string the same way the callbacks do instead of comparing the position. Then opening and closing the drawer afterwards gives the same header the restore produced, and the two paths cannot drift apart.

There are some edge cases. Between the save and the restore the stored "guest user" preference may have changed, so the drawer can have a different number of rows. A saved 4 from the signed-in layout is the last of the five guest titles, the guest's login row. A saved position may also equal the current MENU_ITEM_EXTRA. In both cases the position no longer names a fragment screen, so the method rebuilds My List through displayView instead of pairing a stale fragment with the wrong title. The same fallback covers a missing fragment in frame_container, or one that does not implement IListFragment. displayView commits a replace from onCreate, which is allowed because the state has not been saved yet. The default value passed to getInt is MENU_ITEM_MY_LIST, so a bundle without the key lands on My List.

Nothing else needs to change. onCreateOptionsMenu runs after onCreate, so it sees the restored currentFragment without an extra invalidateOptionsMenu. onPostCreate still syncs the drawer toggle after the restore. The TaskFragment lookup and service binding that follow in onCreate are untouched, and the fresh start path still calls displayView(0) as before. The comments on currentFragment, on the fresh-start branch in onCreate and on displayView need updating, because they describe who sets the fragment and what displayView records.

A test should recreate the activity on a non-default screen, such as favorites at position 1, and check the following: currentFragment is the restored MyFavoritesFragment instance (the same object, not a new one), row 1 is checked, the title equals navMenuTitles[1], and the fragment's menu resource is inflated. A second case recreates on My List and checks that back shows the exit prompt instead of calling displayView. A third case saves position 4 in the signed-in layout, switches the preference to guest, recreates, and expects My List to be rebuilt with row 0 checked.

@@ -119,9 +119,17 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * The fragment now in frame_container; it supplies the options menu and receives reload and
-     * menu callbacks. It stays null until displayView builds a fragment.
+     * menu callbacks. It stays null until displayView builds a fragment or restoreSelectedView
+     * picks up the one the fragment manager restored.
      */
     private IListFragment currentFragment;
+    /**
+     * Drawer position of the screen now in frame_container. It is kept in the instance state so a
+     * recreated activity can check the same row, show the same title and reconnect
+     * currentFragment.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
     /**
      * Read from preferences in onCreate; it picks the drawer layout and the user id given to
      * cloned lists.
@@ -246,9 +254,11 @@
         };
         drawerLayout.setDrawerListener(drawerToggle);
         // Only a fresh start opens the first screen; on recreation the fragment manager restores
-        // the previous content.
+        // the previous content and restoreSelectedView reconnects this activity to it.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            restoreSelectedView(savedInstanceState.getInt(STATE_SELECTED_POSITION, MENU_ITEM_MY_LIST));
         }
         // The UpdateService is bound for the activity's whole life and released in onDestroy.
         doBindService();
@@ -273,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept here; the fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds the service and removes the receiver registered in onCreate before the base
         // class tears down.
@@ -379,7 +397,8 @@
      * Maps a drawer position to a fragment using the MENU_ITEM_ indices set in onCreate. The last
      * row makes no fragment: with six rows (signed in) it asks for confirmation before logging
      * out, with five rows (guest) it goes straight to login. When a fragment is made, it replaces
-     * the content, the row is checked, the title is set and the drawer closes.
+     * the content, its position is remembered for recreation, the row is checked, the title is set
+     * and the drawer closes.
      */
     private void displayView(int position) {
         IListFragment fragment = null;
@@ -412,6 +431,7 @@
 
         if (fragment != null) {
             currentFragment = fragment;
+            selectedPosition = position;
             // update the main content by replacing fragments
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
@@ -425,6 +445,38 @@
             // selected row.
             setTitle(navMenuTitles[position]);
             drawerLayout.closeDrawer(drawerList);
+        }
+    }
+
+    /**
+     * Reconnects a recreated activity to the screen the fragment manager restored, using the
+     * saved drawer position for the checked row and the title. A position the current drawer
+     * cannot show as a screen (past its last row, or its logout/login row after the guest setting
+     * changed), or a missing restored fragment, rebuilds the screen with displayView instead.
+     */
+    private void restoreSelectedView(int position) {
+        if (position < 0 || position >= navMenuTitles.length || position == MENU_ITEM_EXTRA) {
+            displayView(MENU_ITEM_MY_LIST);
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (!(restored instanceof IListFragment)) {
+            displayView(position);
+            return;
+        }
+        currentFragment = (IListFragment) restored;
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        setTitle(navMenuTitles[position]);
+        // Same rule as the drawer callbacks: My List shows the logo and an empty title, every
+        // other screen shows its text title and no logo.
+        if (drawerTitleTxt.toString().equals("My List")) {
+            updateTitle("");
+            setBackgroundImage(R.drawable.logo_text);
+        } else {
+            updateTitle(drawerTitleTxt.toString());
+            setBackgroundImage(0);
         }
     }
 
